A news row can only be opened today; there is no way to pass a story on to someone else. Readers expect to long-press a headline and share it, but a long press on a row does nothing. Long-pressing a row should offer the system share sheet with a readable plain-text summary of that story: title, subtitle, category and date, with blank parts left out. Screens that do not want this should be able to switch it off. A tap should still open the story, and the existing click callback should keep working as it does now.

Each row binds the title, date, category and subtitle of a FinalNewsBeen, loads the main image with Glide, and gives the listclik layout a click listener. That listener wraps the item in a Bundle and starts BlogShowActivity. The holder also listens for plain clicks on the whole item view and passes them to an optional ItemClickListener. No long-press handling exists anywhere, so holding a finger on a row does nothing. The text that a reader would want to pass on is already in the bean, so sharing is missing only because nothing asks for it.

I want the long press to go on the same layout that already takes the tap, allnewscard, and to be set up in onBindViewHolder next to the click listener. The bind already holds finalNewsBeen as a final local. Its comment explains that this is so the listener captures the item bound at that moment. A long-press listener created in the same place captures the same item for the same reason. Both listeners stay in step: whatever the row shows when it is tapped is what opens, and whatever it shows when it is held is what gets shared. The comment above that local only talks about the click listener, so I will widen it to cover both.

I could instead put the long press in the ViewHolder constructor and look up the item through getAdapterPosition. The holder's own onClick comment warns that this can be RecyclerView.NO_POSITION. I would then need a guard, and the result would follow a different rule from the tap on the same layout. Keeping both listeners in the bind is more consistent and avoids that case completely. The comment in the ViewHolder constructor says allnewscard gets its own listener in each bind. After this change it gets a click and a long-press listener, so that comment needs updating too.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The story title goes in EXTRA_SUBJECT, which mail apps use, and the summary goes in EXTRA_TEXT. The chooser is started from the same context that is used to start BlogShowActivity. The adapter is probably always built with an activity as its context, since both list screens construct it with this. So the chooser needs no new-task flag, just as the existing startActivity call does not.

The summary has to be readable even when the bean has gaps. The fields come from a remote store and are set straight into text views with no checks, so any of them may be null or blank. I will build the text from trimmed parts: the title, then the subtitle, then a line that joins category and date with " | ". Blank lines go between parts. A part that is null or only whitespace is skipped, so the reader never sees "null" or stray separators. If only one of category and date is present, that one stands alone on its line without the bar. The main image URL stays out of the text. It is a raw image address, not a link to the story, and it would only add noise to a chat message.

Take a bean with title "Budget passed", subtitle "Vote 52-48", category "Politics" and date "12 May". Today a long press on that row does nothing. With the change, the chooser opens with subject "Budget passed" and text "Budget passed", a blank line, "Vote 52-48", a blank line, "Politics | 12 May". Now take a bean with a null title, subtitle "  Storm warning ", category "Weather" and a null date. The subject extra is left out, and the text is "Storm warning", a blank line, "Weather". The subtitle is trimmed, and the lone category has no separator.

If every part is blank, the text is empty. In that case I start nothing and report the press as not handled. The long-press listener returns whether a share actually started, and it returns false whenever sharing is switched off. A consumed long press still keeps a click from firing afterwards, as usual. An unconsumed one lets the click fire when the finger lifts, so an empty or disabled row behaves as it does today.

The switch is a boolean field that defaults to true, with a public setter next to setClickListener. The flag is read when the press happens, not when the row is bound. So turning it off takes effect at once for rows already on screen, and no notifyDataSetChanged is needed. Defaulting to on means both list screens gain the feature without any change on their side. Their current use of the constructor and setClickListener still compiles and behaves the same.

The MIME type, the chooser title and the meta separator become constants at the top of the class. They sit in one place, and the text-building code stays free of literals. There is no string resource for the chooser title to reuse, so it stays an English literal like the other fixed values in this adapter. Moving it into resources would be a separate step.

The text-building helpers are static and touch only the bean. They depend on neither the context nor the holder, which keeps them easy to reason about. The method that starts the activity is the only part that touches the context.

The header comment at the top of the file describes what rows do when tapped and clicked. It has to mention the long-press share and the way to switch it off, or it becomes incomplete.

Nothing else moves. Binding, the tap that opens BlogShowActivity with the "Bundle"/"FinalNews" extras, the item-view click forwarded to ItemClickListener with getAdapterPosition, and getItemCount all stay as they are. The existing test that sets a click listener should see no difference. Returning true from a handled long press only stops a click from following that same gesture, which is the normal platform rule.

A test should long-press a bound row and capture the started intent. It should check that the intent is a chooser around ACTION_SEND with type text/plain, that the subject equals the title, and that the text has the parts in order with the " | " join. A second case with null and whitespace-only fields should check that they are skipped and trimmed. An all-blank bean should start nothing. A last case should check that after setShareOnLongPressEnabled(false) a long press starts nothing and a plain tap still opens BlogShowActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds news rows from FinalNewsBeen items, binding the title, date, category, subtitle and a
  * Glide-loaded main image. Tapping the row's listclik layout wraps the whole item in a Bundle and
- * opens BlogShowActivity. Separately, a click on the item view itself is passed, with its adapter
- * position, to an optional ItemClickListener set through setClickListener.
+ * opens BlogShowActivity. A long press on the same layout shares the item's title, subtitle,
+ * category and date as plain text through the system chooser, unless it is turned off with
+ * setShareOnLongPressEnabled. Separately, a click on the item view itself is passed, with its
+ * adapter position, to an optional ItemClickListener set through setClickListener.
  */
 package com.elrivik.cnews.adapters;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+    // Used when a row is shared by long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+    private static final String SHARE_META_SEPARATOR = " | ";
     private Context context;
     private List<FinalNewsBeen> data;
     private LayoutInflater mInflater;
@@ -32,6 +38,11 @@
      * May stay null, since ViewHolder.onClick checks it before calling.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Whether a long press on a row's listclik layout shares the news item. On by default and
+     * read at press time, so changing it affects rows already on screen.
+     */
+    private boolean shareOnLongPress = true;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<FinalNewsBeen> data) {
@@ -50,8 +61,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures the item bound at this moment, not whatever
-        // the holder shows later.
+        // Final so the click and long-press listeners below capture the item bound at this
+        // moment, not whatever the holder shows later.
         final FinalNewsBeen finalNewsBeen = data.get(position);
         String Heading = finalNewsBeen.getNewsTitle();
         String date = finalNewsBeen.getNewsDate();
@@ -75,12 +86,61 @@
                 context.startActivity(intent);
             }
         });
+        holder.allnewscard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is shared leaves the press unconsumed.
+                return shareOnLongPress && shareNews(finalNewsBeen);
+            }
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the item. Returns false, and starts
+     * nothing, when the item has no text worth sharing.
+     */
+    private boolean shareNews(FinalNewsBeen news) {
+        String text = buildShareText(news);
+        if (text.isEmpty()) return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        String title = trimmed(news.getNewsTitle());
+        if (!title.isEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // title, subtitle and "category | date", each skipped when blank, separated by blank lines
+    private static String buildShareText(FinalNewsBeen news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.getNewsTitle());
+        appendPart(text, news.getNewsSubBigTitle());
+        String category = trimmed(news.getNewsCategory());
+        String date = trimmed(news.getNewsDate());
+        if (!category.isEmpty() && !date.isEmpty()) {
+            appendPart(text, category + SHARE_META_SEPARATOR + date);
+        } else {
+            appendPart(text, category + date);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -99,8 +159,8 @@
             image = itemView.findViewById(R.id.news_image_view);
             allnewscard = itemView.findViewById(R.id.listclik);
 
-            // The holder listens on the whole item view, while allnewscard gets its own listener
-            // in each bind.
+            // The holder listens on the whole item view, while allnewscard gets its own click and
+            // long-press listeners in each bind.
             itemView.setOnClickListener(this);
         }
 
@@ -117,6 +177,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns sharing by long press on or off; it is on by default
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
     // callback for clicks on a row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
